Clicks handled with actionId 0 and 2 do their file and SQLite work inside onClick, on the thread that delivers the click. The screen cannot respond until that work ends, and the activity that was just started has to wait too. onClick should start the activity and return without waiting for storage. The storage steps should still all run, in the same order, one click after another, with toast steps 0 and 1 still reaching the UI thread in order. Storage failures must stay as visible as they are now. Other actionId values keep their behaviour.

The class is a click handler that branches on actionId, and its header comment sums up the two heavier branches. Branches 0 and 2 launch an activity, then open short-lived SQLite helpers, run one statement with each and close them, and branch 0 also writes one private file and probes another. In the present code all of that sits directly in the switch inside onClick. Android delivers clicks on the main thread, so every disk access happens there.

The ordering makes this worse than it first looks. In branch 0, startActivity comes first and the File for loasvrxaalxlaqwpfbsrbqxx.txt is created right after it. startActivity only requests the launch, and the current activity can be paused only once the main thread is free again. The user therefore taps, the launch is requested, and the transition then waits for file and database work that has nothing to do with showing the next screen. A first click probably costs most, because that is when the helpers build their tables in onCreate.

The code already half expects to run elsewhere. It posts ToastUiTask through runOnUiThread, and the comment there explains what happens both on the UI thread and away from it. Moving the storage work to a background thread needs no new way to get the toasts back, since that call is already the right one.

I want the split to follow what each part needs. Launching activities belongs in onClick, and so does starting the DelayedUiTask pool, because none of that touches storage. The file and database steps go into a private method, runStorageSteps, with its own switch on actionId. A small method, queueStorageSteps, hands that work to a background executor, and branches 0 and 2 call it as their last step before returning.

The choice of executor matters. Branch 2 already creates a four-thread scheduled pool for a single task and shuts it down straight away, and copying that pattern for storage is tempting. I decide against it for two reasons. A pool per click would let two quick clicks open the same database file at the same time, which cannot happen today because the main thread runs one click to its end before the next. A scheduled pool also wraps each task in a future, so an exception thrown by a statement would be kept there and never seen.

A single static executor from Executors.newSingleThreadExecutor avoids both. It runs tasks strictly in the order they arrive, across every listener instance, so the one-at-a-time behaviour survives. With execute, and not submit, an unchecked exception leaves the worker thread and reaches the uncaught exception handler, which on Android ends the process just as the same exception does when it escapes onClick. The executor replaces the dead worker if the process somehow lives on. I note this in the comment on the field so that nobody later swaps in submit without thinking about it.

Take actionId 0 as a first example. Under the present lines, onClick calls startActivity, writes the file, runs toast step 0 on the spot because it is already on the UI thread, carries on through the databases, and only then returns. Under the new lines, onClick calls startActivity, calls queueStorageSteps and returns. The storage thread then writes the file and posts step 0 to the main loop, and later posts step 1. Both steps go through the same main loop, so step 0 still comes before step 1.

Take actionId 2 as a second example. Today the launch happens, the pool receives DelayedUiTask with 22, two time values are computed and dropped, and then TableHelper opens urifpdujniuwjfskuua.db with variant 29 on the calling thread. Afterwards everything up to the time values stays in onClick in the same order, and only the TableHelper work moves to the storage thread. The database name and the variant 29 stay as they are, which matters because that variant has to lead onCreate to the table the statement names.

For actionId 1 and for any other value, such as 7, nothing is queued. Their launch code moves up so that it stays within onClick, but each still builds the same Intent, sets the same class name and starts the activity. In runStorageSteps these values fall to a default case that does nothing. That case is not reached from onClick, and I keep it so the method is harmless if someone calls it with another actionId.

The failure path of the launch itself has to hold as well. The comment in branch 0 says startActivity throws if the class is not declared, and that this skips every later step in the branch. Because queueStorageSteps comes after startActivity, a failed launch still means no file and no database work. If I queued first, that promise would break, so the order inside the branch is deliberate.

One difference is worth stating plainly: when onClick returns, the storage work may not have happened yet. Code that clicks and then reads the file or a database straight away on the same thread would now race. The task asks for exactly this, and I say it in the documentation of onClick and of the class. The queued task also keeps the listener, and through it the activity, reachable until the work ends. The work is short, so I accept that and do not switch to another context, which would change what the helpers receive.

Two pieces of outside code deserve a check. ToastUiTask is now constructed on the storage thread and not on the UI thread. Its constructor probably only stores its two arguments, and if so this is safe, but it should be confirmed. The two helper classes should also be free of any assumption about the calling thread, which is likely for ordinary SQLite helpers.

Several comments become false or incomplete and need to move with the code. The file header should say that the storage work runs on one shared background thread. The comment on actionId should mention that it selects the storage steps too. The comment above toast step 0 now has one case to describe, since that code runs away from the UI thread when it is queued from onClick, and the step waits for the main loop.

A test should pin down the split and the order. With actionId 0, the activity should be started from within onClick while the storage thread is held back by a blocked statement or file, and onClick should still return. Once released, step 0 should be seen before step 1, and two clicks should finish one after the other. With actionId 2, the variant 29 database should be opened off the calling thread. With 1 and 7, only the launch should take place, and a startActivity that throws should leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Handles a click by branching on actionId, using only the stored activity and ignoring the
  * clicked view. Every branch first launches an activity in this app's package by explicit class
- * name. Branches 0 and 2 then open short-lived SQLite helpers, run one statement with each and
- * close them. Branch 0 also writes one private file, probes another, and posts ToastUiTask steps 0
- * and 1. Each helper's variant has to match the table its statement names, because the helper's
- * onCreate builds the table from that number.
+ * name. Branches 0 and 2 then queue their storage work on one shared background thread, where they
+ * open short-lived SQLite helpers, run one statement with each and close them. Branch 0 also
+ * writes one private file, probes another, and posts ToastUiTask steps 0 and 1 from that thread.
+ * Each helper's variant has to match the table its statement names, because the helper's onCreate
+ * builds the table from that number.
  */
 package app.ui;
 
@@ -22,15 +23,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Click handler bound to a Activity. actionId 0, 1 and 2 each run their own sequence,
- * and every other value only starts one activity.
+ * and every other value only starts one activity. File and database steps run in the background,
+ * so they may still be pending when onClick returns.
  */
 public final class ScreenActionListener implements View.OnClickListener {
-    // Selects which branch onClick runs.
+    /**
+     * Runs the storage steps of all listeners one at a time, in click order, so two clicks never
+     * have the same database open together. Tasks go in through execute, which lets an unchecked
+     * exception reach the uncaught exception handler; submit would hide it in a future.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Selects which branch onClick runs, and which storage steps follow it.
     public final int actionId;
     /**
      * Provides the package name, the files directory and the database context; a null here fails
@@ -43,6 +53,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the branch's activity and, for actionId 0 and 2, queues the storage steps without
+     * waiting for them.
+     */
     @Override
     public final void onClick(View view) {
         int i = actionId;
@@ -55,6 +69,60 @@
                 // startActivity throws if the named class is not declared, which skips every later
                 // step in this branch.
                 mainScreenActivity.startActivity(intent);
+                queueStorageSteps();
+                return;
+            case 1:
+                // The Intent comes from a helper in a library package; setClassName then fixes its
+                // target component.
+                Intent launchIntent = com.mbridge.msdk.activity.ListenerTails.newIntent();
+                launchIntent.setClassName(mainScreenActivity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.FxyvdlaijbosaseftvhsejcActivity");
+                mainScreenActivity.startActivity(launchIntent);
+                return;
+            case 2:
+                // ViewUtils builds the Intent from three ints; the class name set next decides
+                // which activity it opens.
+                Intent targetIntent = ViewUtils.maxAndToString(518, 527, 518);
+                targetIntent.setClassName(mainScreenActivity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.OkbyzuhtzrbcyuljassiadyoActivity");
+                mainScreenActivity.startActivity(targetIntent);
+                // A four-thread pool runs the single task; calling shutdown after execute still
+                // lets the task run, and then the pool ends.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+                executor.execute(new DelayedUiTask(this, 22));
+                executor.shutdown();
+                // Both time values are computed and dropped.
+                String.valueOf(new Date().getTime());
+                System.currentTimeMillis();
+                queueStorageSteps();
+                return;
+            default:
+                Intent intent3 = new Intent();
+                intent3.setClassName(mainScreenActivity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.RmfgjtcvzmxnpyhkvycwrActivity");
+                mainScreenActivity.startActivity(intent3);
+                // These results are discarded, so the launch is this branch's only lasting effect.
+                Math.max(894, 270);
+                String.valueOf(894);
+                return;
+        }
+    }
+
+    // Called after startActivity, so a launch that throws leaves nothing queued.
+    private void queueStorageSteps() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /**
+     * Does the file and database work that belongs to actionId. Runs on the storage thread, so
+     * anything for the screen has to go through runOnUiThread.
+     */
+    private void runStorageSteps() {
+        Activity mainScreenActivity = activity;
+        switch (actionId) {
+            case 0:
                 File file = new File(mainScreenActivity.getFilesDir(), "loasvrxaalxlaqwpfbsrbqxx.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -73,8 +141,8 @@
                         }
                     }
                 }
-                // Step 0 is posted before the database work; on the UI thread runOnUiThread runs
-                // it at once, and from elsewhere it waits for the main loop.
+                // Step 0 is posted before the database work; from the storage thread runOnUiThread
+                // hands it to the main loop, and the steps below go on without waiting for it.
                 mainScreenActivity.runOnUiThread(new ToastUiTask(this, 0));
                 // Variant 0 has to be the one whose table the SELECT names, because onCreate only
                 // runs when the file is new.
@@ -129,27 +197,7 @@
                     valueTableDbHelper3.close();
                 }
                 return;
-            case 1:
-                // The Intent comes from a helper in a library package; setClassName then fixes its
-                // target component.
-                Intent launchIntent = com.mbridge.msdk.activity.ListenerTails.newIntent();
-                launchIntent.setClassName(mainScreenActivity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.FxyvdlaijbosaseftvhsejcActivity");
-                mainScreenActivity.startActivity(launchIntent);
-                return;
             case 2:
-                // ViewUtils builds the Intent from three ints; the class name set next decides
-                // which activity it opens.
-                Intent targetIntent = ViewUtils.maxAndToString(518, 527, 518);
-                targetIntent.setClassName(mainScreenActivity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.OkbyzuhtzrbcyuljassiadyoActivity");
-                mainScreenActivity.startActivity(targetIntent);
-                // A four-thread pool runs the single task; calling shutdown after execute still
-                // lets the task run, and then the pool ends.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new DelayedUiTask(this, 22));
-                executor.shutdown();
-                // Both time values are computed and dropped.
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
                 // TableHelper gets variant 29, which has to lead its onCreate to the table the
                 // DELETE names.
                 SQLiteOpenHelper tableHelper = new TableHelper(mainScreenActivity, "urifpdujniuwjfskuua.db", 29);
@@ -162,12 +210,7 @@
                 }
                 return;
             default:
-                Intent intent3 = new Intent();
-                intent3.setClassName(mainScreenActivity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.RmfgjtcvzmxnpyhkvycwrActivity");
-                mainScreenActivity.startActivity(intent3);
-                // These results are discarded, so the launch is this branch's only lasting effect.
-                Math.max(894, 270);
-                String.valueOf(894);
+                // Every other actionId only launches an activity and has no storage steps.
                 return;
         }
     }
